When a user opens a prescription from the search list and then comes back, the list keeps showing the rows it had before. If the prescription was audited on the detail screen, its row stays out of date until the user searches again. Coming back from the detail screen should reload the list from the server, however that screen was left, so that the rows match the current state.

Both click handlers, the one for `tv_to_audit` and the one for `itemView`, build the same `Intent` for `PrescriptionDetailActivity`, put `hosRxCode` into it and call `startActivityForResult` with request code 1. Starting the screen for a result only makes sense if something acts when it closes, and this activity has no `onActivityResult`. The list is therefore left alone on return. An audit done on the detail screen probably changes what the row should show, so the user may see a prescription as still waiting after finishing it.

The request code already tells me when the detail screen has closed, so handling that result is the smallest step. Reloading in `onResume` would also fire on first start and after any other interruption, which means needless requests. The newer activity result API would work too, but it would replace the launch mechanism for no gain here. On return I call `viewModel.getPrescriptionExamineList()`, the view model's own load. It takes no arguments, so the activity does not have to read the text field again. That matters if the user has typed something new without searching, because the reload should not silently run that unfinished query.

I have to decide whether to look at `resultCode`. I do not know that `PrescriptionDetailActivity` sets `RESULT_OK` after an audit, and a screen left with the back key normally reports `RESULT_CANCELED`. Checking for `RESULT_OK` could bring the stale row back, so I reload for any result code. The cost is one extra request when the user only looked at the prescription, which is acceptable. I still compare `requestCode`, so that a result from any other launch does not trigger a reload, and I call `super.onActivityResult` first so that the base classes keep receiving results.

Take a row whose `hosRxCode` is "A1". Today a tap starts the detail screen with that code under request code 1, and when it closes with `RESULT_CANCELED` nothing happens in this activity. With the change the same tap sends the same extra under the same request code, and the return calls `getPrescriptionExamineList()` once. A result with request code 2 reaches `super` and causes no reload. Since the launch and the result handler now have to agree on the number, I give it a name, `REQUEST_DETAIL`, and let both click handlers share one `openDetail` function instead of repeating the launch.

`PrescriptionActivity` opens this screen with a plain `startActivity`, so the change asks nothing new of it. A test should tap a row, check that the started intent carries the row's `hosRxCode`, then deliver a cancelled result and verify that one more load is requested. A second case with a different request code should verify that no load follows.

@@ -151,17 +151,12 @@
                 }
             }
 
-            // Passes the row's hosRxCode to the detail screen under request code 1.
             onClick(R.id.tv_to_audit) {
-                val intent = Intent(this@PrescriptionSearchActivity, PrescriptionDetailActivity::class.java)
-                intent.putExtras(bundleOf("hosRxCode" to getModel<PrescriptionListBean>().hosRxCode))
-                this@PrescriptionSearchActivity.startActivityForResult(intent, 1)
+                openDetail(getModel<PrescriptionListBean>())
             }
             // A tap anywhere on the row does the same thing as the audit button.
             onClick(R.id.itemView) {
-                val intent = Intent(this@PrescriptionSearchActivity, PrescriptionDetailActivity::class.java)
-                intent.putExtras(bundleOf("hosRxCode" to getModel<PrescriptionListBean>().hosRxCode))
-                this@PrescriptionSearchActivity.startActivityForResult(intent, 1)
+                openDetail(getModel<PrescriptionListBean>())
             }
         }
     }
@@ -178,4 +173,24 @@
             binding.tvSearch.text = getString(R.string.cancel)
         }
     }
+
+    /** Passes the row's hosRxCode to the detail screen; onActivityResult handles the return. */
+    private fun openDetail(item: PrescriptionListBean) {
+        val intent = Intent(this, PrescriptionDetailActivity::class.java)
+        intent.putExtras(bundleOf("hosRxCode" to item.hosRxCode))
+        startActivityForResult(intent, REQUEST_DETAIL)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The prescription may have been audited on the detail screen, so the list is reloaded
+        // whatever the result code is.
+        if (requestCode == REQUEST_DETAIL) {
+            viewModel.getPrescriptionExamineList()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_DETAIL = 1
+    }
 }
